Range validation re-inspects every config class through reflection each time it visits an object. For each object it lists the declared fields, makes them accessible, reads the `@Range` and `@SerializedName` annotations, and resolves generic map types. It repeats all of this for every entry of a section map, even when every entry has the same class. Configs with large dynamic maps, such as many turret entries, pay this cost once per entry on every load and reload. Each class should be inspected only once per validation run. Results, warning paths and failure behaviour must stay exactly as they are.

Today the private `validate` starts by calling `fields(target.getClass())`. That streams `getDeclaredFields()`, filters out static and transient fields, and calls `setAccessible(true)` on each one. Then, for every field, it reads the `Range` annotation, computes `keyOf` (another annotation lookup), and works down the branches. `isSection` compares package names. `isSectionMap` checks `Map` assignability, fetches the generic type, and inspects its type arguments. None of this depends on the object being validated, only on its class and the section package. Yet it runs again on every recursive call.

The expensive case is the section map. Every value in it goes through `validate` separately, so a map of twenty entries of one section class runs the whole reflective classification twenty times, each time getting the same answer. Nested sections inside those entries repeat it again. Validation probably runs on every config load and reload, and the map-driven configs are the ones that grow.

I will split classification from application. A small `plan` step turns a class into an array of `Step` records. Each record holds the accessible `Field`, its JSON key, a `Kind` (int range, double range, section, section map) and the `Range` annotation where there is one. Fields that match no branch get no step at all. Today such fields only build a name string and then do nothing, and `keyOf` has no side effects, so dropping them changes nothing. The classification keeps the exact order of the old if/else chain. A `@Range` on a field that is neither int nor double therefore still falls through to the section checks, just as before. The loop then switches on the kind and does the same `setInt`, `setDouble`, recursive call or map iteration as today, using the stored key and bounds.

The plans live in a `HashMap<Class<?>, Step[]>` created by the public `validate` and passed down the recursion. I deliberately avoid a static cache such as a `ClassValue` or a static concurrent map. The plan depends on `sectionPackage`, which comes from the root config's class, so one class could be classified differently under two roots. A per-run map keeps that correct for free. It also keeps no static state that would hold config classes alive across reloads, and it needs no thread-safety reasoning. The saving that matters, reusing a plan across map entries and repeated sections, happens within one run. `computeIfAbsent` is safe here because `plan` does not recurse. The recursive `validate` calls happen outside the mapping function, after it returns.

`fields`, `keyOf`, `isSection` and `isSectionMap` stay package-visible and unchanged, since the writer calls them directly. Only the public `validate(Object, ConfigValidator, String)` signature is visible to callers, and it is untouched. Both existing callers pass a root config and an empty path, and they get the same clamping and the same warning names.

For the edge cases, a null section field still fails. The recursive call now dereferences `target.getClass()` inside `computeIfAbsent`, so the existing comment about null sections stays accurate. A null map or a null map value fails just as it did. Iteration order follows the order of `fields`, so warnings come out in the same sequence. The int bounds are still cast from the double bounds at the point of use, so the truncation and saturation comment stays true where I keep it beside the int case. `IllegalAccessException` is still wrapped in `IllegalStateException`.

As an example, take a root config with a `turrets` map of three entries, each of one section class with a `@Range(min = 0, max = 100) int range` field whose value is 150. Today the section class is reflected three times. Each entry reports under a path like "turrets.a.range" and is clamped through `v.range(name, 150, 0, 100)`. With the change, the class is reflected once on the first entry. The second and third reuse the plan, and the same three names and the same clamped values result.

A test should pin down that a section map with several entries and a nested section still produces identical warning paths and clamped values. It should also cover that a `@Range` on a non-numeric section-typed field still recurses, and that a null section field still throws.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Reflective range enforcement over any config object. Nested section types belong to the same package. */
 public final class ConfigRanges {
@@ -15,33 +17,61 @@
 
     /** Validates every {@link Range} field of {@code target}, recursing into its section fields. */
     public static void validate(Object target, ConfigValidator v, String path) {
-        validate(target, v, path, target.getClass().getPackageName());
+        validate(target, v, path, target.getClass().getPackageName(), new HashMap<>());
     }
 
-    private static void validate(Object target, ConfigValidator v, String path, String sectionPackage) {
-        for (var field : fields(target.getClass())) {
+    private static void validate(Object target, ConfigValidator v, String path, String sectionPackage,
+            Map<Class<?>, Step[]> plans) {
+        // Each class is classified once per run, so the entries of a section map share one plan.
+        for (var step : plans.computeIfAbsent(target.getClass(), type -> plan(type, sectionPackage))) {
+            var field = step.field();
             try {
-                var name = path + keyOf(field);
-                var range = field.getAnnotation(Range.class);
-                if (range != null && field.getType() == int.class) {
+                var name = path + step.key();
+                switch (step.kind()) {
                     // Int ranges truncate the double bounds; infinite bounds saturate to the int
                     // limits.
-                    field.setInt(target, v.range(name, field.getInt(target), (int) range.min(), (int) range.max()));
-                } else if (range != null && field.getType() == double.class) {
-                    field.setDouble(target, v.range(name, field.getDouble(target), range.min(), range.max()));
-                } else if (isSection(field.getType(), sectionPackage)) {
+                    case INT_RANGE -> field.setInt(target,
+                            v.range(name, field.getInt(target), (int) step.range().min(), (int) step.range().max()));
+                    case DOUBLE_RANGE -> field.setDouble(target,
+                            v.range(name, field.getDouble(target), step.range().min(), step.range().max()));
                     // A section field that is null makes this recursive call fail.
-                    validate(field.get(target), v, name + ".", sectionPackage);
-                } else if (isSectionMap(field, sectionPackage)) {
-                    for (var entry : ((Map<?, ?>) field.get(target)).entrySet()) {
-                        // Map entries get paths such as "turrets.name." in warnings.
-                        validate(entry.getValue(), v, name + "." + entry.getKey() + ".", sectionPackage);
+                    case SECTION -> validate(field.get(target), v, name + ".", sectionPackage, plans);
+                    case SECTION_MAP -> {
+                        for (var entry : ((Map<?, ?>) field.get(target)).entrySet()) {
+                            // Map entries get paths such as "turrets.name." in warnings.
+                            validate(entry.getValue(), v, name + "." + entry.getKey() + ".", sectionPackage, plans);
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Classifies the fields of {@code type} in order; fields needing no validation are left out. */
+    private static Step[] plan(Class<?> type, String sectionPackage) {
+        return Arrays.stream(fields(type))
+                .map(field -> step(field, sectionPackage))
+                .filter(Objects::nonNull)
+                .toArray(Step[]::new);
+    }
+
+    private static Step step(Field field, String sectionPackage) {
+        var range = field.getAnnotation(Range.class);
+        Kind kind;
+        if (range != null && field.getType() == int.class) {
+            kind = Kind.INT_RANGE;
+        } else if (range != null && field.getType() == double.class) {
+            kind = Kind.DOUBLE_RANGE;
+        } else if (isSection(field.getType(), sectionPackage)) {
+            kind = Kind.SECTION;
+        } else if (isSectionMap(field, sectionPackage)) {
+            kind = Kind.SECTION_MAP;
+        } else {
+            return null;
+        }
+        return new Step(field, keyOf(field), kind, range);
     }
 
     static Field[] fields(Class<?> type) {
@@ -75,4 +105,9 @@
                 && map.getActualTypeArguments()[1] instanceof Class<?> value
                 && isSection(value, sectionPackage);
     }
+
+    private enum Kind { INT_RANGE, DOUBLE_RANGE, SECTION, SECTION_MAP }
+
+    private record Step(Field field, String key, Kind kind, Range range) {
+    }
 }
